When the children of the text row overflow and must share the width, the space they end up with depends on their order. Each child is judged only against the share left at its turn. So a narrow child placed after wider ones is not counted until it is too late. The wider children get cut back further than needed, and part of the row stays empty at the right even though their text is being ellipsized. The same texts in a different order can come out fine. The row should fill its width whatever the order.

When the natural widths overflow, measureOtherChild shares widthSize among the non-priority children in one left-to-right pass. It starts with an even share, widthSize / index. Each child wider than the current share is re-measured EXACTLY at that share, and narrower ones keep their natural width. After each child the share becomes (widthSize - realWidth) / index over the children still to come. This can only raise the share for children further right. A narrow child that comes late cannot give anything back to the wider children before it, because they were already clamped at the smaller share.

Take 300 px and natural widths 200, 200, 50. Today the share is 100. The first child is clamped to 100, the share stays (300 - 100) / 2 = 100, and the second is clamped to 100. The third keeps its 50. The total is 250, so 50 px stay empty on the right while both long texts show an ellipsis. With widths 200, 120, 60 the result is 100, 100, 60, which is 40 px short. Here the middle child is cut even though 120 fits easily once the 60 px child is set aside. The comment's own example works only because the narrow child comes first.

What the pass should do is independent of order. Every child whose natural width fits under the fair share keeps it, and the share is recomputed from what those children leave. This repeats until no more children fit. Whatever remains is divided among the children that still overflow. The same fixed point is reached however the children are ordered.

I first decide which children keep their natural width, by repeated passes over the non-priority children. Each pass compares children against remaining / index and marks the ones that fit. It subtracts their widths from remaining and decrements index. The loop stops when a pass finds nothing new or no child is left. Inside a pass I keep the share fixed even as children are marked. That is safe because dropping a child whose width is at most the share never lowers the share for the rest. The next pass picks up the higher value. A second loop then re-measures the unmarked children EXACTLY. Each gets remaining / index of what is still unassigned, so the rounding remainder goes to the later ones, as the old recomputation did. The height spec stays EXACTLY at the earlier measured height, so the onMeasure comment about heights is still true.

I could sort the children by natural width and walk them narrowest first. That needs an index array and a comparator to map back to positions, for no real gain over a few passes. A row like this holds a handful of views. Marking with a boolean array also keeps the check on priorityIndex the same as today. With -1 no position matches, so every child takes part.

Under the new logic the first example gives: share 100, the 50 px child fits, remaining 250 over 2 children. The next pass has share 125 and nothing fits, so the first two children get 125 each, 300 in total. The second example gives: share 100 marks the 60; share 240 / 2 = 120 marks the 120; share 120 leaves the 200. That child gets the remaining 120, so 120, 120, 60 fills 300. When the priority child takes the whole row, widthSize is 0. Children of width 0 keep it and every other child is measured at 0, as before. If only the priority child exists, index is 0 and the method returns early. That matches the old zero share with an empty loop. No remaining can go negative, since only widths at or under remaining / index are ever subtracted.

Cases where the old pass already worked still fill the row. Children narrower than the share keep their natural width, and shrunk children fill the leftover exactly. The result now also ignores child order. I update the class comment to describe this sharing and rewrite the worked example in measureOtherChild to the narrow-last case.

A test should build a row of 300 px with children of natural widths 200, 200, 50 and check 125, 125, 50. It should do the same for 200, 120, 60 and expect 120, 120, 60. It should also check that permuting the children gives the same set of widths. With a priority child, the other children should exactly fill widthSize minus its width. With a priority child wider than the row, every other non-empty child should be measured at 0.

@@ -2,8 +2,9 @@
  * Lays out TextView children in one left-to-right row, each single-line with an end ellipsis, and
  * when their natural widths together exceed the available width it shares that width out. An
  * optional priority child, chosen by the priorityIndex attribute (-1 for none), keeps its natural
- * width capped at the whole row, and the other children split what is left. Children are centered
- * vertically in the tallest child's height.
+ * width capped at the whole row, and the other children split what is left: those no wider than
+ * an even share keep their natural widths wherever they sit in the row, and the rest divide the
+ * remainder. Children are centered vertically in the tallest child's height.
  */
 package com.calrero.recruit.widget;
 
@@ -108,25 +109,39 @@
             index = childCount - 1;
         }
         // 只有优先子View时没有其他子View需要分配宽度
-        int itemWidth = index > 0 ? widthSize / index : 0;
-        int realWidth = 0;
+        if (index <= 0) {
+            return;
+        }
+        // Children no wider than the fair share keep their natural width wherever they stand, and
+        // the share is raised from what they leave; this repeats until no further child fits.
+        // Example with 300 px and widths 200, 200, 50: the share is 100, so the last keeps 50 and
+        // the share becomes 125; the first two get 125 each, totaling 300.
+        boolean[] keepsNatural = new boolean[childCount];
+        int remaining = widthSize;
+        boolean found = true;
+        while (found && index > 0) {
+            found = false;
+            int itemWidth = remaining / index;
+            for (int i = 0; i < childCount; i++) {
+                if (i != priorityIndex && !keepsNatural[i]
+                        && getChildAt(i).getMeasuredWidth() <= itemWidth) {
+                    keepsNatural[i] = true;
+                    remaining -= getChildAt(i).getMeasuredWidth();
+                    index--;
+                    found = true;
+                }
+            }
+        }
+        // The children still too wide share what is left, the rounding remainder going to the later ones.
         for (int i = 0; i < childCount; i++) {
-            if (i != priorityIndex) {
+            if (i != priorityIndex && !keepsNatural[i]) {
                 View childAt = getChildAt(i);
-                // Example with 300 px and widths 50, 200, 200: the share is 100, so the first
-                // keeps 50 and the share becomes 125; the last two get 125 each, totaling 300.
-                if (childAt.getMeasuredWidth() > itemWidth) {
-                    realWidth += itemWidth;
-                    childAt.measure(
-                            MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
-                            , MeasureSpec.makeMeasureSpec(childAt.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                } else {
-                    realWidth += childAt.getMeasuredWidth();
-                }
+                int itemWidth = remaining / index;
+                childAt.measure(
+                        MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
+                        , MeasureSpec.makeMeasureSpec(childAt.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                remaining -= itemWidth;
                 index--;
-                if (index > 0) {
-                    itemWidth = (widthSize - realWidth) / index;
-                }
             }
         }
     }
